When a query result carries a model that is no longer a valid tree, building the initial state for GroupsYouShouldJoinHScrollComponent crashes with a NullPointerException. The code appears to have a recovery route for such models, but that route can never succeed, so it only obscures the failure. A model that cannot be read as a node should give the same initial state as a missing result or a missing value. Results holding a valid tree must keep producing the state they produce today, and the class should no longer carry or describe a recovery that cannot work.

The method casts the result's value to GSTModelShape1S0000000 and then splits on whether that model is a valid Tree. The valid side goes through ModelConverter.convert and yields a GraphQLNode. The other side looks like a fallback: it fetches the service factory, tries to get a tree builder seeded from the model, and calls getResult on it. The trouble is the condition for getting the builder. It asks for a non-null type name and also for model instanceof Tree with isValid() true, and that last pair is exactly what has just been found false to arrive there. So builder is set to null and the next statement dereferences it.

Take a non-null model whose isValid() returns false and whose type name is "Group". Under the present lines the first check fails, the factory is fetched, the type name passes, the repeated validity check fails, builder becomes null and builder.getResult throws a NullPointerException. Under the new lines the single validity check fails, control falls out of the nested blocks, and the method returns buildInitialState(null, null). Now take a model whose isValid() returns true: both versions call ModelConverter.convert with GraphQLNode.class and 1815767364, cast the outcome to GraphQLNode, and return buildInitialState(node.AMo(), null). The only way the present fallback could get a builder is if validity flipped to true between the two checks, which is nothing to design for.

The obvious alternative is to make the rebuild work by dropping the validity test from the builder condition. I don't want that. The comment beside it says the builder requires both a non-null name and a valid tree, so seeding it from an invalid one breaks a stated requirement, and the consequence probably lands in native code, where it is harder to diagnose than a Java exception. Creating an unseeded builder isn't attractive either: it would probably produce a node with no useful content, which is a roundabout way of arriving at an empty state.

Falling back to the null state fits what the method already does. A null root and a null value both end at buildInitialState(null, null), so the component already has to cope with that input. An unreadable model is the same situation from its point of view: there is no node to take AMo from. The component hands a new NodeLinkFunction to its resultTransformerStateHolder, so an exception thrown here probably surfaces while the component is being set up, and a state without data is a much gentler outcome there.

I want to keep the cast to GSTModelShape1S0000000 ahead of the validity check. Folding the check into the value != null condition would be shorter, but a value of some unrelated type would then slip quietly into the null state instead of failing with a ClassCastException as it does now. That would hide a wiring mistake rather than handle a stale tree. I also leave the converted node unguarded: if convert ever returned null, node.AMo() would still throw as it does at present, and nothing in these lines suggests that this is an expected case.

With the rebuild gone, the inner model == null test has no purpose either, since value has already been checked and a cast does not turn a non-null reference into null. The imports for GraphQLServiceFactory, GSMBuilderShape0S0000000 and TreeBuilderJNI lose their last users and go too, while Tree and TreeJNI are still needed. The header comment describes the rebuild as real behaviour, and the comment above the last return lists only null results and null values, so both need to state the new rule.

A test should pin four inputs: a null root, a root with a null value, a root whose model reports itself invalid, and a root with a valid model. The first three should give the state built from two nulls, and the third is the one that throws today. The fourth should pass the converted node's AMo value as the first argument and null as the second. Checking that conversion is never attempted for the invalid model would be worthwhile as well, since that keeps the validity check ahead of any read of the tree.

@@ -1,18 +1,14 @@
 /*
  * Turns a query result into initial state for GroupsYouShouldJoinHScrollComponent. A valid tree is
- * converted straight to a GraphQLNode. Otherwise the model is rebuilt through a tree builder from
- * the shared service factory and reinterpreted as a node. The node's AMo value becomes the first
- * argument, and a null result or value produces the state built from null.
+ * converted straight to a GraphQLNode, and the node's AMo value becomes the first argument. A null
+ * result, a null value or a model that is not a valid tree produces the state built from null.
  */
 package app.livingroom;
 
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphql.model.GraphQLNode;
-import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.interfaces.Tree;
-import com.facebook.graphservice.modelutil.GSMBuilderShape0S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
-import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.base.Function;
 
@@ -24,40 +20,17 @@
             Object value = ((ReactionDataResult) (Object) root).value;
             if (value != null) {
                 GSTModelShape1S0000000 model = (GSTModelShape1S0000000) value;
-                GraphQLNode node;
-                if (model == null) {
-                    node = null;
-                } else {
-                    TreeJNI converted;
-                    if (model instanceof Tree && ((Tree) model).isValid()) {
-                        converted = ModelConverter.convert(model, GraphQLNode.class, 1815767364);
-                    } else {
-                        // Rebuild the tree through the service factory
-                        GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
-                        String typeName;
-                        TreeBuilderJNI builder;
-                        // The builder is seeded with the model's own type name. It requires both a
-                        // non-null name and a valid tree.
-                        if (model != null && (typeName = ((TreeJNI) model).getTypeName()) != null
-                                && model instanceof Tree && ((Tree) model).isValid()) {
-                            builder = (GSMBuilderShape0S0000000) factory.newTreeBuilder(typeName,
-                                    GSMBuilderShape0S0000000.class, -2057204592, model);
-                        } else {
-                            builder = null;
-                        }
-                        // getResult uses the same integer passed to newTreeBuilder, while
-                        // reinterpret uses the one from the direct conversion.
-                        converted = ((GSTModelShape1S0000000) builder.getResult(GSTModelShape1S0000000.class, -2057204592))
-                                .reinterpret(GraphQLNode.class, 1815767364);
-                    }
-                    node = (GraphQLNode) converted;
+                // An invalid tree cannot be read as a node, so it is treated like a missing value.
+                if (model instanceof Tree && ((Tree) model).isValid()) {
+                    TreeJNI converted = ModelConverter.convert(model, GraphQLNode.class, 1815767364);
+                    GraphQLNode node = (GraphQLNode) converted;
+                    // Only AMo of the node is passed on, and the second argument is null on both
+                    // return paths.
+                    return GroupsYouShouldJoinHScrollComponent.buildInitialState(node.AMo(), null);
                 }
-                // Only AMo of the node is passed on, and the second argument is null on both
-                // return paths.
-                return GroupsYouShouldJoinHScrollComponent.buildInitialState(node.AMo(), null);
             }
         }
-        // Reached when the result or its value is null.
+        // Reached when the result or its value is null, or when the model is not a valid tree.
         return GroupsYouShouldJoinHScrollComponent.buildInitialState(null, null);
     }
 }
